ChannelService repeats the same channel-list logic in several places. getAtvChannelList and getDtvChannelList each build the number/name list from the channel data and log it entry by entry with their own copy of the code. getStartUpChannel converts a stored position into a channel number separately for ATV and DTV. setStartUpChannel looks up the position of a channel number with two copies of one loop, one of them misindented. These copies can drift apart, yet the start-up methods depend on positions and numbers agreeing. Each rule should live in one place, with results and log output unchanged.

ChannelService works with two views of one list. The channel manager returns ChannelData in list order. The service turns each entry into a HotelChannelInfo that carries the entry's index as its channel number, plus its name. The ATV and DTV managers store start-up channels as positions in that list, while callers such as HotelChannelManager pass and receive channel numbers. So the class keeps converting between a position and a number, and each conversion is written out more than once.

There are four copies in total. getAtvChannelList and getDtvChannelList each have the same loop that builds the list from getChannelsList and the same per-entry "number:… name:…" logging loop. The ATV one also logs a combined "ChannelData…" line before the per-entry lines. In getStartUpChannel, the ATV and DTV branches share the same bounds check that turns channelIndex into channelNum. In setStartUpChannel, both branches search for the first entry whose number equals channelNum. The ATV copy of that search is indented wrongly, which already shows the copies are maintained by hand. If one branch ever changes its matching rule or bounds check and the other does not, ATV and DTV start-up channels would quietly disagree.

I plan to add four small private helpers next to the list builders. One turns a list of ChannelData into HotelChannelInfo in order. One logs each entry's number and name. One returns the channel number at a position, or 0 when the position is outside the list. One returns the first position whose number matches, or 0 when none does. Each public method then calls the helpers and keeps its own source check, manager calls and debug logging. I prefer this to merging getAtvChannelList and getDtvChannelList into one method. Both are public and called separately, and they differ in the combined log line, so the public pair stays while their bodies shrink to a few lines each.

Log order is kept on purpose. The ATV method still logs the combined line first and then the per-entry lines, because the logging helper is called after that line rather than inside the builder. The DTV method logs only the per-entry lines, as it does now.

The conversion helpers must keep the present fallbacks exactly. In getStartUpChannel, channelNum starts at 0 and is only overwritten when 0 <= channelIndex < list.size(). The helper's 0 return for an out-of-range position therefore gives the same result. A small difference is that channelNum is now always assigned inside a branch, but the assigned value is the 0 it already held. In setStartUpChannel, channelIndex starts at 0 and the loop breaks on the first match. The search helper returns i on the first match and 0 otherwise, so duplicates still resolve to the first entry and a missing number still stores position 0. The comment on setStartUpChannel already describes this and stays true.

Some examples with channels numbered 2, 5 and 9. Today setStartUpChannel(9) on source 257 finds position 2 and calls mAtvManager.setStartUpChannel(2, false). With the helper it computes the same 2 and makes the same call. setStartUpChannel(7) stores position 0 both before and after. For getStartUpChannel on source 513 with a stored position of 1, the present bounds check yields 5 and the helper also yields 5. A stored position of 3, or -1, leaves channelNum at 0 today and makes the helper return 0.

Nothing outside the class changes. The public signatures, the return values, the manager calls and their arguments, the error logs for wrong sources and the DEBUG lines all stay as they are. The two example comments inside getStartUpChannel, about turning a position into a number and about reading the DTV type first, still sit next to the code they describe. I keep the comment on getDtvChannelList, since that method still builds its list from getChannelsList.

A test should fix the two conversions with mocked managers. It should cover a stored position inside and outside the list for both sources, a matching, a duplicated and a missing channel number in setStartUpChannel, and the position passed to the ATV and DTV managers. It should also check that both list methods still return entries in getChannelsList order with index and name copied across.

@@ -68,55 +68,78 @@
      * position in this list matches the same position in getChannelsList.
      */
     public List<HotelChannelInfo> getAtvChannelList() {
+        List<ChannelData> channelsList = getChannelsList();
+        List<HotelChannelInfo> list = toChannelInfoList(channelsList);
+
+        Log.d(TAG, "ChannelData" + channelsList + " HotelChannelInfo:" + list);
+        logChannelInfoList(list);
+
+        return list;
+    }
+
+    /**
+     * Reads the current input source and the DTV standard type on every call, so the result
+     * follows whichever source is active at that moment.
+     */
+    public LinkedList<ChannelData> getChannelsList() {
+        int source = mSourceManager.getCurrentInputSource();
+        int standardType = mDtvManager.getDtvStandardType();
+        return mChannelManager.getChannelListAll(source, standardType);
+    }
+
+    /**
+     * Builds its number/name list from getChannelsList; this list order is what the start-up
+     * channel methods treat as positions on the DTV path.
+     */
+    public List<HotelChannelInfo> getDtvChannelList() {
+        List<HotelChannelInfo> list = toChannelInfoList(getChannelsList());
+
+        logChannelInfoList(list);
+        return list;
+    }
+
+    /**
+     * Turns each ChannelData into a HotelChannelInfo carrying its index as the channel number and
+     * its name, keeping list order so positions match getChannelsList.
+     */
+    private List<HotelChannelInfo> toChannelInfoList(List<ChannelData> channelsList) {
         List<HotelChannelInfo> list = new ArrayList<HotelChannelInfo>();
-        List<ChannelData> channelsList = getChannelsList();
         for (ChannelData data : channelsList) {
             HotelChannelInfo info = new HotelChannelInfo();
             info.setChannelNumber(data.getIndex());
             info.setChannelName(data.getName());
             list.add(info);
         }
-
-        Log.d(TAG, "ChannelData" + channelsList + " HotelChannelInfo:" + list);
-        for (int i = 0; i < list.size(); i++) {
-            HotelChannelInfo channel = list.get(i);
+        return list;
+    }
+
+    private void logChannelInfoList(List<HotelChannelInfo> list) {
+        for (HotelChannelInfo channel : list) {
             Log.d(TAG, "number:" + channel.getChannelNumber()
                     + " name:" + channel.getChannelName());
         }
-
-        return list;
-    }
-
-    /**
-     * Reads the current input source and the DTV standard type on every call, so the result
-     * follows whichever source is active at that moment.
-     */
-    public LinkedList<ChannelData> getChannelsList() {
-        int source = mSourceManager.getCurrentInputSource();
-        int standardType = mDtvManager.getDtvStandardType();
-        return mChannelManager.getChannelListAll(source, standardType);
-    }
-
-    /**
-     * Builds its number/name list from getChannelsList; this list order is what the start-up
-     * channel methods treat as positions on the DTV path.
-     */
-    public List<HotelChannelInfo> getDtvChannelList() {
-        List<HotelChannelInfo> list = new ArrayList<HotelChannelInfo>();
-        List<ChannelData> channelsList = getChannelsList();
-        for (ChannelData data : channelsList) {
-            HotelChannelInfo info = new HotelChannelInfo();
-            info.setChannelNumber(data.getIndex());
-            info.setChannelName(data.getName());
-            list.add(info);
-        }
-
-        for (int i = 0;i < list.size(); i++) {
-            HotelChannelInfo channel = list.get(i);
-            Log.d(TAG, "number:" + channel.getChannelNumber()
-                    + " name:" + channel.getChannelName());
-        }
-        return list;
+    }
+
+    /**
+     * Returns the channel number at position, or 0 when the position is outside the list.
+     */
+    private int channelNumberAt(List<HotelChannelInfo> list, int position) {
+        if (position >= 0 && position < list.size()) {
+            return list.get(position).getChannelNumber();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first position whose channel number is channelNum, or 0 when none matches.
+     */
+    private int positionOf(List<HotelChannelInfo> list, int channelNum) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChannelNumber() == channelNum) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int getDtvStandardType() {
@@ -146,18 +169,14 @@
                 // the list; for example, with channels numbered 2, 5 and 9 and a stored position
                 // of 1, the result is 5.
                 channelIndex = mAtvManager.getStartUpChannel();
-                if (channelIndex >= 0 && channelIndex < list.size()) {
-                    channelNum = list.get(channelIndex).getChannelNumber();
-                }
+                channelNum = channelNumberAt(list, channelIndex);
             } else if (currentSource == 513) {
                 dtvType = mDtvManager.getDtvStandardType();
                 list.addAll(getDtvChannelList());
                 // The DTV start-up position is looked up per standard type, so the current type is
                 // read first and passed in.
                 channelIndex = mDtvManager.getStartUpChannel(dtvType);
-                if (channelIndex >= 0 && channelIndex < list.size()) {
-                    channelNum = list.get(channelIndex).getChannelNumber();
-                }
+                channelNum = channelNumberAt(list, channelIndex);
             } else {
                 Log.e(TAG, "wrong source for get start up channel");
             }
@@ -192,22 +211,12 @@
         List<HotelChannelInfo> list = new ArrayList<HotelChannelInfo>();
         if (currentSource == 257) {
             list.addAll(getAtvChannelList());
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getChannelNumber() == channelNum) {
-                channelIndex = i;
-                break;
-                }
-            }
+            channelIndex = positionOf(list, channelNum);
             ret = mAtvManager.setStartUpChannel(channelIndex, false);
         } else if (currentSource == 513
                     || currentSource == 514) {
             list.addAll(getDtvChannelList());
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getChannelNumber() == channelNum) {
-                    channelIndex = i;
-                    break;
-                }
-            }
+            channelIndex = positionOf(list, channelNum);
             dtvType = mDtvManager.getDtvStandardType();
             ret = mDtvManager.setStartUpChannel(channelIndex, false, dtvType);
         } else {
